The intro pager on the welcome screen behaves only half like a pager. Page changes happen as a hard cut with no sense of direction. The dots under the pages look like controls but do nothing when tapped. Rotating the device, or any other recreation of the screen, throws the user back to the first page. The intro should slide each page in from the side it lies on, for swipes and for dots alike. Tapping a dot should go straight to its page. The screen should come back on the page it was showing. Swiping past the last page should still open the login form.

Today the activity inflates the four layouts from PAGES into a ViewAnimator, builds one ImageView per page into the dot row and paints them through setDots. Navigation happens in one place only, the fling handler of the GestureDetector. It calls pager.showNext() or pager.showPrevious() depending on the direction, or openLogin() when the user swipes forward on the last page, and then calls setDots(). The dots have no listener, and the displayed child is never written anywhere.

This causes three gaps. First, nothing ever gives the pager an in or out animation, so a page change is an instant swap unless the layout sets one, which is probably not the case. With no motion, the swipe gesture has no visual link to the page change. Second, the dots are plain images with no click listener, so they can only show the position and cannot move it. Third, the page index lives only in the ViewAnimator's displayed child. On recreation onCreate inflates the four pages again and calls setDots, and ViewAnimator does not keep its displayed child across instance state, so the user always lands on page 0.

These are three faces of one problem: page changes have no single path through them. So I want one private method, showPage(int page), that every move goes through. It checks the target, picks the slide direction by comparing the target with pager.getDisplayedChild(), sets the in and out animations, calls setDisplayedChild and repaints the dots. The fling handler then asks for current + 1 or current - 1. The dots ask for their own index. The restore path sets the child directly, because a restored page should not animate in.

One alternative the code suggests is to keep showNext and showPrevious and set one fixed pair of animations once in onCreate. That works for swipes but breaks for dot taps. A tap on dot 0 from page 3 needs the reverse direction, and a jump of several pages is not a sequence of showNext calls anyway. Another option is to load XML animation resources, but none are known to exist and I must not invent resources. TranslateAnimation built in code, with Animation.RELATIVE_TO_SELF values, needs nothing beyond the platform. A small helper, slide(fromX, toX), builds one horizontal TranslateAnimation with a fixed duration. A forward move uses slide(1f, 0f) in and slide(0f, -1f) out. A backward move mirrors both. This needs imports of android.view.animation.Animation and android.view.animation.TranslateAnimation and a SLIDE_DURATION constant of 300 ms.

showPage ignores a target below 0, at or above PAGES.length, or equal to the page already shown. The equality check matters for dot taps: tapping the highlighted dot should not replay an animation of the page sliding over itself. The range check makes the fling handler safe without changing its guards. Those guards still compare against PAGES.length - 1 and 0 exactly as now, so showPage never actually sees an out-of-range index from them. The openLogin branch stays unchanged: a right-to-left fling on index 3 still starts LoginAct and finishes this activity.

In the fling handler I read pager.getDisplayedChild() once into a local current and use it in both guards and both targets. The trailing setDots() call goes, since showPage repaints. The old code also called setDots without a page change on a left-to-right fling on page 0, and on a fling with zero horizontal travel that passes the verticality test, which needs zero vertical travel too. Each repainted the same dots, so dropping it changes nothing visible. The openLogin branch used to repaint dots on an activity that was finishing, which also changes nothing visible. The method still returns true in the same cases and false for mostly vertical flings, so a 40 px across and 120 px down fling is still ignored.

For the dots, I give each ImageView a View.OnClickListener inside the existing inflate loop, capturing the index in a final local page, because Java anonymous classes need effectively final captures and this code style predates lambdas. The dot row is a separate LinearLayout, probably outside the pager, so the pager's touch listener, which consumes every down event through onDown, should not swallow these taps. That still has to be checked against the layout. The padding stays as it is, so the tap target is the drawable plus 5 px on the left and right.

For restoring, I add onSaveInstanceState, which calls super first and then puts pager.getDisplayedChild() under a STATE_PAGE key. In onCreate, once the loop has added all four children and before the existing setDots(), I read it back with a default of 0 when savedInstanceState is not null. The call uses setDisplayedChild directly, not showPage, and at that point no in or out animation has been set, so the restored page appears without motion. If a stale bundle held an index out of range, ViewAnimator's own setDisplayedChild wraps it, so it cannot crash. The key only lives in the activity's instance state bundle, not in preferences or anything a server reads.

Two examples. Suppose the user is on page 1 and flings right to left. Today showNext switches to page 2 instantly and setDots highlights dot 2. With the new lines, current is 1, the guard 1 < 3 holds, and showPage(2) slides page 2 in from the right while page 1 slides out to the left, then highlights dot 2. Now suppose the user is on page 0 and taps the third dot. Today nothing happens. With the new lines, showPage(2) finds 2 > 0, slides page 2 in from the right and highlights dot 2. Tapping the first dot from there slides page 0 in from the left.

A third example covers rotation. On page 2 the user turns the device. Today the recreated activity shows page 0 with dot 0 lit. With the new lines onSaveInstanceState stores 2 and onCreate restores it, so page 2 shows with dot 2 lit and no slide.

Rapid input needs a thought. setDisplayedChild updates the displayed index at once, even while an animation is running. A second fling or tap during a slide computes its direction from the new index, and the ViewAnimator restarts with the fresh animations. So indexes cannot drift, and setDots always matches the displayed child. Another edge is that the animations set by the last showPage stay on the pager, but every later change goes through showPage, which replaces them first, so no stale direction is ever replayed.

Tests should pin down several things. A dot click moves the displayed child to that dot's index. A click on the current dot leaves it unchanged. A forward fling on index 3 still starts LoginAct. Out-of-range targets do nothing. Recreating the activity with a saved page restores both the displayed child and the highlighted dot. Existing callers still just start this activity by class, which is unaffected.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
@@ -30,6 +32,10 @@
 
 	private static final int[] PAGES = { R.layout.login_page_1, R.layout.login_page_2,
 			R.layout.login_page_3, R.layout.login_page_4 };
+	/** Instance-state key for the page that was displayed when the screen went away. */
+	private static final String STATE_PAGE = "page";
+	/** Length of one page slide in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
 
 	private ViewAnimator pager = null;
 	private LinearLayout dotLayout = null;
@@ -53,6 +59,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are inflated again on recreation, so only the displayed index is kept.
+		outState.putInt(STATE_PAGE, pager.getDisplayedChild());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
@@ -68,7 +81,18 @@
 			pager.addView(inflater.inflate(PAGES[i], null));
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 0, 5, 0);
+			// Tapping a dot goes straight to its page.
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			dotLayout.addView(dots[i]);
+		}
+		if (savedInstanceState != null) {
+			// Restored without animation: no in or out animation has been set yet.
+			pager.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
 		}
 		setDots();
 
@@ -89,15 +113,15 @@
 					return false;
 				}
 				// A right-to-left fling moves forward until the last page, index 3.
-				if (e2.getX() < e1.getX() && pager.getDisplayedChild() < PAGES.length - 1) {
-					pager.showNext();
+				int current = pager.getDisplayedChild();
+				if (e2.getX() < e1.getX() && current < PAGES.length - 1) {
+					showPage(current + 1);
 				} else if (e2.getX() < e1.getX()) {
 					// Swiping on past the last page goes on to the login form.
 					openLogin();
-				} else if (e2.getX() > e1.getX() && pager.getDisplayedChild() > 0) {
-					pager.showPrevious();
+				} else if (e2.getX() > e1.getX() && current > 0) {
+					showPage(current - 1);
 				}
-				setDots();
 				return true;
 			}
 		});
@@ -128,6 +152,33 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager to the given page, sliding it in from the side it lies on, and repaints the
+	 * dots. An index outside the pages, or the page already displayed, is ignored.
+	 */
+	private void showPage(int page) {
+		int current = pager.getDisplayedChild();
+		if (page < 0 || page >= PAGES.length || page == current) {
+			return;
+		}
+		boolean forward = page > current;
+		pager.setInAnimation(slide(forward ? 1f : -1f, 0f));
+		pager.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		pager.setDisplayedChild(page);
+		setDots();
+	}
+
+	/**
+	 * A horizontal slide between two positions given as fractions of the page's own width.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
 	private void setDots() {
 		for (int i = 0; i < dots.length; i++) {
 			// The displayed page gets the highlighted dot and every other page the plain one.
